Copying a permission state can produce combinations that make no sense. If the copy resets the pending operation but keeps the other fields, an open dialog stays open with only the default operation behind it. If the copy closes the dialog but keeps the retry error, the old error stays in a state whose dialog is gone.

A copy that resets the operation should always come out with the dialog closed. A kept retry error should survive only when the dialog and the operation are both kept, and otherwise be false. A retry error passed in explicitly must still be taken as given, and full copies must stay identical.

The problem sits in copyWith. It decides each of the three fields on its own: bit 1 keeps showDialog, bit 2 keeps retryError, bit 4 keeps pendingOperation, and no decision looks at another. The fields are not independent, though. The dialog is there to ask for permission on behalf of the pending operation, and the retry error describes that dialog. Once the operation goes, the dialog has nothing to continue with, and once the dialog goes, its old error has nothing to belong to.

Two masks show it clearly. Take a state with showDialog true, retryError true and some operation op. With mask 3 the present lines keep both flags and fall back to PermissionDefaults.PENDING_OPERATION, so the result is true, true and the default: an open dialog, still showing an error, whose operation has been taken away. With mask 6 they drop showDialog to false but copy retryError across, so the result is false, true and op: a closed dialog with a leftover error.

The callers I know of avoid this by hand. Where they clear the state, they first copy with mask 4 and false, which closes the dialog and clears the error, and then copy that result with mask 3 to reset the operation. That order works, but nothing in copyWith demands it. Anyone who writes the second call without the first gets the open dialog with the default operation, and the method raises no objection.

The rule I want is small. The dialog can be carried over only if the operation is carried over too, so showDialog is read from the given state only when bits 1 and 4 are both set. A kept retry error follows the same condition: with bit 2 set, it is copied when the dialog and operation are both kept, and is false otherwise. Because both fields depend on the same pair of bits, one private helper, keepsDialog, can answer the question for both. I also give the three bits names, since a condition that combines them is hard to read as bare numbers.

With the new lines, the same starting state and mask 3 give false, false and the default operation, which is a properly cleared state in a single call. Mask 6 gives false, false and op, so the operation survives while the closed dialog's error does not. Mask 7 still copies all three fields exactly as they are, because both required bits are set, and that holds even for a state that already has a closed dialog and a true error. I judge the request in the mask, not the values in the state, so a full copy never quietly alters anything.

An explicitly passed retryError is a different case from a kept one. When bit 2 is unset the caller has stated the value, and I leave it alone even if the dialog ends up closed. Overriding it would change what a caller gets from mask 5 with true whenever the dialog happens to be closed already, and I would have to check whether some screen shows that error by other means. The fault I am after is stale data carried over, not a value somebody has just supplied. So mask 1 with true on an open state now closes the dialog but still reports the error it was handed.

I considered enforcing the relationship in the constructor that copyWith ends with, and decided against it. Other code builds states directly, for instance with showDialog true, retryError false and its own operation, and a constructor that silently rewrote its arguments would be surprising. It also could not tell a kept error from a passed one. Having copyWith reject awkward masks with an exception would be worse still, since mask 3 is already in use as the second step of clearing.

The existing calls keep their results. Mask 4 with false gives false, false and the kept operation as before. Mask 3 on that result gives false, false and the default, because both flags were already false. Mask 5 with true keeps the dialog flag and the operation and sets the error. The signature and the numeric meaning of the bits do not move. One side effect is that mask 3 no longer reads the given state at all, so a null state would pass there, much as it already does with mask 0; no caller should rely on that.

The comment above copyWith says that set bits keep the fields, which would no longer be the whole truth, so it has to describe the new condition, and the class comment should state the relationship too. A test should start from true, true and a distinct operation and pin down masks 1, 2, 3, 6 and 7, plus mask 5 with true from both an open and a closed dialog. It should also run the two-step clearing and check that it equals the single mask 3 call.

@@ -2,6 +2,10 @@
  * Immutable permission-dialog state: whether the dialog shows, a retry-error flag, and a required
  * pendingOperation. The no-argument constructor gives false, false and
  * PermissionDefaults.PENDING_OPERATION.
+ *
+ * The dialog is shown on behalf of the pending operation, and the retry error belongs to the
+ * dialog. copyWith therefore never carries the dialog over without its operation, nor an old retry
+ * error over without its dialog.
  */
 package app.cache.ui;
 
@@ -12,6 +16,11 @@
 import app.ui3.ComposeHelpersKt;
 
 public final class PermissionState {
+    // Bits of the copyWith mask; a set bit asks to keep that field of the given state.
+    private static final int KEEP_SHOW_DIALOG = 1;
+    private static final int KEEP_RETRY_ERROR = 2;
+    private static final int KEEP_PENDING_OPERATION = 4;
+
     public final boolean showDialog;
     public final boolean retryError;
     public final LockedValueCardContent pendingOperation;
@@ -25,19 +34,32 @@
 
     // Bits of mask keep the given state's fields; unset bits fall back to false,
     // the passed retryError and the default pending operation.
+    // showDialog is kept only together with the pending operation: a copy that resets the
+    // operation closes the dialog. A kept retryError needs both of them kept as well and is
+    // false otherwise. A passed retryError is always taken as it is.
     public static PermissionState copyWith(PermissionState permissionState, boolean retryError, int mask) {
-        boolean showDialog = (mask & 1) != 0 ? permissionState.showDialog : false;
-        if ((mask & 2) != 0) {
-            retryError = permissionState.retryError;
+        boolean keepsDialog = keepsDialog(mask);
+        boolean showDialog = keepsDialog ? permissionState.showDialog : false;
+        if ((mask & KEEP_RETRY_ERROR) != 0) {
+            // The old error must not outlive the dialog it was shown in.
+            retryError = keepsDialog ? permissionState.retryError : false;
         }
         LockedValueCardContent pendingOperation;
-        if ((mask & 4) != 0) {
+        if ((mask & KEEP_PENDING_OPERATION) != 0) {
             pendingOperation = permissionState.pendingOperation;
         } else {
             pendingOperation = PermissionDefaults.PENDING_OPERATION;
         }
         Intrinsics.checkNotNullParameter(pendingOperation, "pendingOperation");
         return new PermissionState(showDialog, retryError, pendingOperation);
+    }
+
+    // Whether mask carries the dialog over, which takes both the dialog flag and the operation
+    // that the dialog is shown for. Only the mask counts here, not the values in the state, so
+    // a mask with all bits set still gives an equal copy.
+    private static boolean keepsDialog(int mask) {
+        int required = KEEP_SHOW_DIALOG | KEEP_PENDING_OPERATION;
+        return (mask & required) == required;
     }
 
     @Override
